After a page config sync there is no way to tell how it went. The handler returns null when the response is missing, when the page or its configs are absent, and when every page was stored, so code holding the sync method cannot tell a useless response from a completed sync.

Make the outcome of the latest sync available from the sync method object: which of these cases occurred, whether a sync broke off part way, which pages were covered, which are primary, and the sync time recorded. The handler's null return value and everything it stores must stay as they are.

processResult has three early exits: the response is null, the page model is absent, or the configs model is absent. Each one returns null. The normal end, reached after the last sync time is committed, also returns null. From the outside, these four endings look exactly alike.

The stored data does not fill the gap well. The comment above the timestamp says that the early null returns skip it and that an exception inside the loop skips it too. A caller could compare the last sync time before and after a call, but an unchanged time would not say which level of the response was missing, or whether the stores had been cleared before things went wrong. Those situations call for different reactions: with an absent page model the old data is still there, while a sync that broke off may leave only part of it.

The obvious idea is to return a result object instead of null. I decide against it. The return value goes to whatever runs the sync method, and I would have to check how that code treats something other than null; it may well pass the value on or expect a particular type. Keeping null means nothing downstream changes.

Another idea is to write the outcome into preferences next to the last sync time. That needs a new key in PrefKeys and a new piece of saved state, for information that only matters to code which has just run the sync. ServiceDispatcher constructs SyncPageConfigMethod itself, so it holds the object and can ask it afterwards. A report kept on the instance is enough, and the constructor does not change.

So I add a getLastReport method that gives back an immutable PageSyncReport. It carries a SyncOutcome, the ids of the pages covered, the ids of the primary pages, and the sync time. The outcomes follow the control flow: NO_RESPONSE, NO_PAGE and NO_CONFIGS for the early exits, SYNCED for the normal end, and INCOMPLETE for a sync that started on the stores but never reached the end.

INCOMPLETE needs no catch block. Once the configs model is known to exist, and before the stores are touched, I publish a report with that outcome. If every page is written and the time is committed, a SYNCED report replaces it. If something throws in between, the exception travels on just as it does today and the INCOMPLETE report is what remains. A second thread that asks in the middle of a sync also reads INCOMPLETE, which is accurate at that moment.

The cast at the top needs some care. A non-null response of another type fails there with ClassCastException, before any outcome is known. If the object had been used before, the old report would still be in place and would look like the result of the failed call. I therefore reset the field to null as the very first step. A null report then means that no call has got as far as an outcome, whether because none has run or because the latest could not read its response.

Page ids are collected right after the entry for the page is fetched. I use a LinkedHashSet, because the entry is looked up by pageId and a repeated id therefore probably lands on the same entry; counting it twice would misstate the coverage. The set keeps the order of first appearance, which makes the report predictable.

The primary flag follows the same reasoning. It is written for every config, so when an id repeats, the last value is the one that stays stored. It is not enough to add the id when the flag is true; the id also has to be taken out when a later config for the same page says false. I read the field into a local once and use it for both the preference write and the set, so the report and the stored value cannot disagree.

For the time, I take System.currentTimeMillis() once and use that value for both LAST_SYNC_TIME and the report. Two separate calls could differ by a millisecond or more, and a caller comparing the report with the preference would be puzzled. For every outcome other than SYNCED the time in the report is 0, since no time was recorded.

Two examples show the difference. With a null response, the present lines return null and nothing else can be learned; the new lines return null and the report says NO_RESPONSE with empty lists and time 0. With configs for page "11" with the primary flag true and page "22" with it false, the present lines again return null. The new lines return null too, but the report says SYNCED, its page ids are "11" and "22", its primary ids hold only "11", and its time equals the stored one. If a third config repeats "11" with the flag false, the page ids stay "11" and "22" and the primary list becomes empty.

An empty config list deserves its own mention. The configs model exists, so the method goes through to the end and stamps the time. The report is SYNCED with no pages, which is distinct from NO_CONFIGS, where nothing was stored at all. I copy the sets into plain lists wrapped as unmodifiable, not into Guava's ImmutableList, because that class rejects null elements. Should a config ever arrive without an id, the report must not be the thing that makes the sync throw.

On threading, the field is volatile and the report has only final fields, so a reader on another thread sees either the old report or the new one in full. If two calls run on the same object at once, the last to publish wins. That is acceptable for something described as the latest outcome, and a lock around the whole method would be a much larger change in behaviour than this need justifies.

Tests should pin down one case for each early exit, checking the outcome and the null return value; a normal run with two pages, checking order, primary ids and that the report time equals the stored time; the repeated id; and the empty list. Two failure cases matter as well: a write that throws must leave INCOMPLETE and let the exception through, and a response of the wrong type after a good sync must leave no report. The comments claiming that results appear only through the preferences stop being true, so they change along with the code.

@@ -5,7 +5,8 @@
  * levels are present, it clears the page config store and the user data store. It then gets or
  * creates one PageConfigEntry per config, keyed by the config's page id, and writes that entry's
  * fields one group at a time, each with its own commit. After the loop it stores the last sync
- * time, and every exit returns null, so callers see results only through the stored preferences.
+ * time. Every exit returns null: callers read the synced values from the stored preferences, and
+ * learn how the latest sync went and which pages it covered from getLastReport.
  */
 package app.core;
 
@@ -23,8 +24,14 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Supplies the query and the response handling for a GraphQLSyncMethod; the executor, serializer
@@ -37,6 +44,11 @@
      * scope is then used for every other store lookup.
      */
     public ScopedProvider injector;
+    /**
+     * Outcome of the latest processResult call, or null while no call has reached an outcome.
+     * Reports are immutable and the field is volatile, so other threads never see a partial one.
+     */
+    private volatile PageSyncReport lastReport;
 
     public SyncPageConfigMethod(InjectorContext injectorContext, GraphQLExecutor graphQLExecutor, TreeJsonSerializer treeJsonSerializer, ResponseParser responseParser) {
         super(graphQLExecutor, treeJsonSerializer, responseParser);
@@ -52,22 +64,33 @@
 
     @Override
     public final Object processResult(Object params, Object response) {
+        // The previous report is dropped first, so a call that fails on the cast below does not
+        // leave the outcome of an older sync behind.
+        this.lastReport = null;
         // The response is cast before the null check, so a non-null response of any other type
         // fails here with ClassCastException instead of returning null.
         GraphQLModel responseModel = (GSTModelShapeGeneric) response;
         if (responseModel == null) {
+            this.lastReport = PageSyncReport.withoutPages(SyncOutcome.NO_RESPONSE);
             return null;
         }
         // Each of the three null checks exits before anything is cleared or written, so an
         // incomplete response leaves stored data and the last sync time untouched.
         GraphQLModel pageModel = responseModel.getModelField(-816631278, GSTModelShapeGeneric.class, 1331280443);
         if (pageModel == null) {
+            this.lastReport = PageSyncReport.withoutPages(SyncOutcome.NO_PAGE);
             return null;
         }
         GraphQLModel configsModel = pageModel.getModelField(-64262029, GSTModelShapeGeneric.class, 340403287);
         if (configsModel == null) {
+            this.lastReport = PageSyncReport.withoutPages(SyncOutcome.NO_CONFIGS);
             return null;
         }
+        // From here on the stores are changed. This report is replaced once everything is
+        // written, so it remains only when an exception ends the sync early.
+        this.lastReport = PageSyncReport.withoutPages(SyncOutcome.INCOMPLETE);
+        Set<String> pageIds = new LinkedHashSet<String>();
+        Set<String> primaryPageIds = new LinkedHashSet<String>();
         // Both stores are cleared before the loop, so whatever clearUserData resets is reset
         // before any page writes land.
         PageConfigHolder pageConfigHolder = (PageConfigHolder) ServiceLocator.get(0, 74320, this.injector);
@@ -93,6 +116,8 @@
                 }
                 pageConfigEntry = (PageConfigEntry) pageConfigStore.entries.get(pageId);
             }
+            // A repeated page id is reported once, at the position where it first appeared.
+            pageIds.add(pageId);
             String name = pageConfig.resolveFieldName(739);
             Editor nameEditor = pageConfigEntry.prefs.edit();
             nameEditor.putString(pageConfigEntry.nameKey, name);
@@ -238,7 +263,14 @@
                 pageConfigEntry.prefs.edit().putBoolean(pageConfigEntry.hasUrlKey, hasUrlModel.isFieldSetForIndex(214)).commit();
             }
             // isPrimary is written for every config, whether or not any sub-model is present.
-            pageConfigEntry.prefs.edit().putBoolean(pageConfigEntry.isPrimaryKey, pageConfig.getBooleanValue(549327325)).commit();
+            boolean isPrimary = pageConfig.getBooleanValue(549327325);
+            pageConfigEntry.prefs.edit().putBoolean(pageConfigEntry.isPrimaryKey, isPrimary).commit();
+            // For a repeated page id the last config decides, as it does for the stored flag.
+            if (isPrimary) {
+                primaryPageIds.add(pageId);
+            } else {
+                primaryPageIds.remove(pageId);
+            }
             if (viewsModel != null) {
                 ImmutableList views = viewsModel.getNumberListField(681);
                 // The media string is written only when the view list is non-empty, so an empty
@@ -431,10 +463,77 @@
         // the early null returns above. An exception from any write inside the loop also skips it.
         FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator.get(0, 8255, pageConfigHolder.scope);
         Editor edit = fbSharedPreferences.edit();
-        edit.putLong(PrefKeys.LAST_SYNC_TIME, System.currentTimeMillis());
+        // The clock is read once, so the stored time and the reported time are the same value.
+        long syncTime = System.currentTimeMillis();
+        edit.putLong(PrefKeys.LAST_SYNC_TIME, syncTime);
         edit.commit();
-        // Results are returned only through the stored preferences; the method's return value is
-        // always null.
+        this.lastReport = new PageSyncReport(SyncOutcome.SYNCED, pageIds, primaryPageIds, syncTime);
+        // Results are available through the stored preferences and getLastReport; the method's
+        // return value is always null.
         return null;
     }
+
+    /**
+     * Returns how the latest processResult call on this object went. The result is null when no
+     * call has been made, or when the latest one failed before its response could be examined.
+     */
+    public PageSyncReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /** The ways in which handling a response can end. */
+    public enum SyncOutcome {
+        /** There was no response; stored data is untouched. */
+        NO_RESPONSE,
+        /** The response had no page model; stored data is untouched. */
+        NO_PAGE,
+        /** The page model had no configs model; stored data is untouched. */
+        NO_CONFIGS,
+        /**
+         * The sync began to change the stores but has not reached its end. Once processResult has
+         * exited, this means that an exception stopped it and stored data may be partial.
+         */
+        INCOMPLETE,
+        /** Every config was written and the last sync time was stored. */
+        SYNCED
+    }
+
+    /** Immutable description of one processResult call. */
+    public static final class PageSyncReport {
+        private final SyncOutcome outcome;
+        private final List<String> pageIds;
+        private final List<String> primaryPageIds;
+        private final long syncTime;
+
+        private PageSyncReport(SyncOutcome outcome, Collection<String> pageIds, Collection<String> primaryPageIds, long syncTime) {
+            this.outcome = outcome;
+            // Plain lists are used for the copies because they accept a null page id.
+            this.pageIds = Collections.unmodifiableList(new ArrayList<String>(pageIds));
+            this.primaryPageIds = Collections.unmodifiableList(new ArrayList<String>(primaryPageIds));
+            this.syncTime = syncTime;
+        }
+
+        private static PageSyncReport withoutPages(SyncOutcome outcome) {
+            return new PageSyncReport(outcome, Collections.<String>emptyList(), Collections.<String>emptyList(), 0L);
+        }
+
+        public SyncOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** Ids of the synced pages in response order; empty unless the outcome is SYNCED. */
+        public List<String> getPageIds() {
+            return this.pageIds;
+        }
+
+        /** The synced pages stored as primary; empty unless the outcome is SYNCED. */
+        public List<String> getPrimaryPageIds() {
+            return this.primaryPageIds;
+        }
+
+        /** The value stored as the last sync time, or 0 unless the outcome is SYNCED. */
+        public long getSyncTime() {
+            return this.syncTime;
+        }
+    }
 }
